Calling p() more than once on the same list is not safe today. Each call rebuilds the adapter, which is intended, but it also puts one more spacing decoration and one more scroll listener on the same RecyclerView. After a second call the gaps around items double, and every scroll, reach-end and item-visible event reaches the callback twice. A third call makes it three times. Rebuilding a list should give the same spacing and the same single stream of callbacks as the first build. A new view should still get its own decoration and listener.

The list container builds everything in p(). It creates a new ZenvivexRecyclerAdapter from the current fields, sets the layout manager and the adapter on ia, and then calls ia.dq twice. The first call adds a new SpacingDecoration with a 10dp gap converted to pixels. The second adds a new anonymous ScrollListener, wrapping a new VisibleItemTracker, which forwards events to callback. The comment at the top of p() says outright that a fresh adapter is built on every call. So running p() again is an expected use, for example to pick up new templates or items.

The adapter part of that is harmless to repeat, because setAdapter replaces the previous adapter. The layout manager is reused: it is created once if null and then set again, which is also harmless. The two ia.dq calls are different. Both add to the RecyclerView, and nothing ever takes the previous decoration or listener away. Each p() therefore leaves one more of each attached to the same view.

Stacked decorations probably add up, since a RecyclerView normally sums the offsets of all its item decorations. With a density where 10dp is 20px, one call gives each item 20px on the left, right and bottom, and the first item 20px on top. After two calls every one of those sides gets 40px, and after three calls 60px. Stacked scroll listeners are easier to see. With two calls, one scroll to the end makes two ScrollListener instances each call onReachEnd, so callback.onReachEnd runs twice. Each listener also has its own VisibleItemTracker, so onItemVisible is reported once per listener for the same position and view. Any exposure counting or paging built on these callbacks would then double count or load the next page twice.

The cause is that the decoration and the listener belong to the RecyclerView, but p() treats them as if they belonged to one build, like the adapter. What I want is for them to be attached once per view. The adapter should still be rebuilt on every call, as documented.

The code suggests a few ways to get there. One is to remove the old decoration and listener before adding new ones. But the only RecyclerView calls this class already makes are setLayoutManager, setAdapter, dq and iw, and I do not want to guess the names of removal methods on this RecyclerView. A second way is a simple boolean that records whether p() has attached them. That breaks if ia is ever a different view from the one they were added to, for example if the superclass recreates it through ox(). The new view would then get no spacing and no scroll forwarding at all. So I record which RecyclerView they were attached to, in a new private field attachedView. At the end of p() I compare it with ia by identity. If they differ, which includes the first run when attachedView is still null, I create a fresh decoration and a fresh listener, add both to ia and remember ia. If they match, nothing more is added.

I also keep the decoration and the listener in private fields, spacingDecoration and scrollListener. Nothing reads them yet. They record what is attached to attachedView, so that detaching them later will not need another change to p(). They are private, so no caller outside the class can come to rely on them.

To keep p() readable, the creation of each object moves into a small private method: createSpacingDecoration and createScrollListener. The anonymous ScrollListener stays the same, with the same four overrides and the same checks. It becomes the return value of the helper instead of the argument of ia.dq, and because the return statement keeps the same indentation, the overridden methods stay exactly as they are. The two comments that sat above the ia.dq calls move onto the helpers' Javadoc. One says the 10dp gap is converted to pixels once and applied to every item. The other says each forwarded event checks callback again, so setCallback may be called before or after p(). Both stay true, because the listener still reads callback and items when an event arrives. Resolving ia.dq with a value of declared type ScrollListener picks the same overload as before, where the argument was an anonymous subclass of ScrollListener. The same holds for SpacingDecoration.

What stays the same on the first p() is everything a caller sees. The adapter is configured in the same order, with the same fields and the same bind listener. The layout manager and adapter are set first, then the decoration, then the listener, in that order, with a 10dp gap and a new VisibleItemTracker. On later calls the adapter is still rebuilt, addItems(items) still receives the current items, and setAdapter still replaces the old adapter. Only the extra decoration and listener are gone. appendItems and updateItem act on the current adapter field as before. The listener reads items when each event happens, so entries added by appendItems are still found after a rebuild.

One edge case concerns the spacing value. It is computed from s_3 when the decoration is created. If the context's density changed between p() calls, the old decoration would keep its old pixel value. Today each call adds a new decoration alongside the old ones and never updates them, so this is no worse than now. The other edge case is a new ia, which gets a complete fresh pair because the identity check fails. The old view keeps its own pair, which is correct, since those objects are attached to it.

Some comments have to change so they stay true. The class header says p() installs the layout manager, a spacing decoration and a ScrollListener. It needs to say that the last two are added only the first time p() runs on a given RecyclerView. The comment at the top of p() says a fresh adapter is built every call. It should point out that the decoration and listener are kept instead. The SpacingDecoration Javadoc should mention that one instance per RecyclerView is installed, so the spacing it describes, 10 between stacked items and 10 above the first, holds no matter how often p() runs.

As for the test, I would call p() twice on the same container with a recording ListCallback. Then I would drive one scroll that reaches the end, and assert that onReachEnd and onScrollStateChanged are each recorded once, not twice. A second test would count item decorations on ia after two p() calls and expect one. It would also check that the first child's offsets are 10dp in pixels on each side, not 20dp. A third test would swap in a new RecyclerView as ia between calls, if the test setup allows that, and check that the new view gets its decoration and listener.

I will also check that the adapter really is replaced each time. After the second p(), adapter should be a different instance from after the first, and ia's adapter should be the new one. This confirms that the documented rebuild behaviour is unchanged while the stacking is gone.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget with a RecyclerView. Attributes and child templates are gathered first, then
- * p() builds a ZenvivexRecyclerAdapter from those fields and installs the layout manager, a
- * spacing decoration and a ScrollListener. Children passed to the dq overloads are recorded, and
- * the hash of each child's n() is mapped to its h() in viewsByKey, which the adapter receives as
+ * p() builds a ZenvivexRecyclerAdapter from those fields and installs the layout manager. The
+ * spacing decoration and the ScrollListener are added only the first time p() runs on a given
+ * RecyclerView, so calling p() again replaces the adapter without stacking them. Children passed
+ * to the dq overloads are recorded, and the hash of each child's n() is mapped to its h() in
+ * viewsByKey, which the adapter receives as
  * templates. Scroll events are forwarded to the optional ListCallback, with visible positions
  * looked up in items, which appendItems later grows. So setItems, the listeners and the children
  * must be in place before p() runs.
@@ -51,6 +53,24 @@
     public RecyclerView.kk layoutManager;
 
     public ZenvivexRecyclerAdapter adapter;
+
+    /**
+     * Spacing decoration installed on attachedView. Kept so that a repeated p() does not stack a
+     * second one on the same RecyclerView.
+     */
+    private SpacingDecoration spacingDecoration;
+
+    /**
+     * Scroll listener installed on attachedView. Kept so that a repeated p() does not register
+     * another one and forward every scroll event once more.
+     */
+    private ScrollListener scrollListener;
+
+    /**
+     * The RecyclerView that spacingDecoration and scrollListener were added to, or null before
+     * the first p().
+     */
+    private RecyclerView attachedView;
 
     private ZenvivexRecyclerAdapter.ItemBindListener itemBindListener;
 
@@ -137,7 +157,8 @@
         super.p();
         // A fresh adapter is built on every p() call and takes the fields' values at this moment.
         // Fields reassigned afterwards are not passed again, except the bind listener through
-        // setItemListener.
+        // setItemListener. The spacing decoration and the scroll listener are not rebuilt; they
+        // are kept across calls, see the end of this method.
         adapter = new ZenvivexRecyclerAdapter(s_3);
         adapter.setLayoutEngine(b);
         adapter.setActionHandler(tl);
@@ -156,12 +177,33 @@
         }
         ia.setLayoutManager(layoutManager);
         ia.setAdapter(adapter);
-        // The 10dp gap is converted to pixels once here and applied to every item by
-        // SpacingDecoration.
-        ia.dq(new SpacingDecoration((int) (DimensionUtil.dpToPx(s_3, 10.0F))));
-        // Each forwarded event checks callback again, so setCallback may be called before or after
-        // p().
-        ia.dq(new ScrollListener(new VisibleItemTracker()) {
+        // The decoration and the scroll listener belong to the RecyclerView, not to the adapter,
+        // so they are added only the first time p() runs on a given view. Adding them on every
+        // call would stack one more gap around each item and forward each scroll event once more
+        // per call. If ia is a different view than before, both are created for it anew.
+        if (attachedView != ia) {
+            attachedView = ia;
+            spacingDecoration = createSpacingDecoration();
+            ia.dq(spacingDecoration);
+            scrollListener = createScrollListener();
+            ia.dq(scrollListener);
+        }
+    }
+
+    /**
+     * Creates the spacing decoration for the current context. The 10dp gap is converted to pixels
+     * once here and applied to every item by SpacingDecoration.
+     */
+    private SpacingDecoration createSpacingDecoration() {
+        return new SpacingDecoration((int) (DimensionUtil.dpToPx(s_3, 10.0F)));
+    }
+
+    /**
+     * Creates the listener that forwards scroll events to callback. Each forwarded event checks
+     * callback again, so setCallback may be called before or after p().
+     */
+    private ScrollListener createScrollListener() {
+        return new ScrollListener(new VisibleItemTracker()) {
             @Override
             public void onScrollStateChanged(RecyclerView recycler, int state) {
                 if (callback != null) {
@@ -194,7 +236,7 @@
                     callback.onItemVisible(position, item, listItem);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -277,7 +319,8 @@
     /**
      * Gives every item spacing on its left, right and bottom, and on its top only where
      * parent.iw(view) is 0. With spacing 10, stacked items are therefore 10 apart and the first
-     * also has 10 above it.
+     * also has 10 above it. p() installs one instance per RecyclerView, so this holds however
+     * often p() runs.
      */
     public static class SpacingDecoration extends RecyclerView.ia implements ZenvivexRecyclerAdapter.ItemVisibility {
         public int spacing;
